The highlighted row in the interval time list is fixed by the labels passed in, so a screen cannot move the mark when the user picks another row. Let a screen choose the highlighted row by position, defaulting to today's look when none is chosen.

The look of a row depends on one thing today: `time.isAllDay()` on the label at that position. True gives the `#1882ff` text and a visible icon, false gives the grey text and a hidden one. In a list of intervals that mark reads as "this is the current choice", yet the adapter offers no way to say which row is chosen. `SelectIntervalTimeListActivity` builds its labels from `currentAheadTime` and passes them to the constructor, so the mark is probably settled at that point, and moving it means altering the labels or building them again.

I want the choice held in the adapter as a row position, with a setter that also calls `notifyDataSetChanged()` so that attached rows are redrawn. The other route the code suggests is to flip the flag on the labels themselves, but that writes display state into objects the caller owns, and it needs both the old and the new label touched each time. A third constructor argument would only cover the starting state, not a later tap. The field starts at -1, and any negative value means the labels decide, so the existing constructor call keeps its present result and a caller can also drop a selection again.

Take three labels whose flags are false, true, false. Now row 1 is always the blue one. With the new lines that is still so until a position is set. After `setSelectedPosition(2)`, row 2 is blue with its icon and row 1 turns grey, although its flag is still true. After `setSelectedPosition(-1)`, row 1 is blue again. A position past the end of the list matches no row, so nothing is highlighted and nothing throws.

The position does not follow a label if the caller reorders the list, so such a caller has to set it again; I state that beside the setter. The comments that tie the look to `isAllDay` alone need new wording. A test should pin the three cases above, and also pass a recycled row from the highlighted position to a plain one, checking that both the color and the icon change.

@@ -2,7 +2,8 @@
  * Fills a ListView-style widget with one row per EventTimeLabel, showing the label's text and an
  * icon. The count and item lookups treat a null list as empty. getView inflates a row only when
  * there is nothing to recycle, caches the two child views in a tagged holder, and picks the text
- * color and icon visibility from isAllDay on every call.
+ * color and icon visibility on every call from the selected position, or from isAllDay while no
+ * position is selected.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter;
 
@@ -24,10 +25,19 @@
 
     private List<EventTimeLabel> items;
     private Context context;
+    // Negative while no row is selected and the isAllDay flags of the labels decide the look.
+    private int selectedPosition = -1;
 
     public IntervalTimeAdapter(Context context, List<EventTimeLabel> items) {
         this.items = items;
         this.context = context;
+    }
+
+    // Highlights only the row at the given position, whatever isAllDay says. A negative position
+    // clears the selection. The position does not follow a label that moves in the list.
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +84,10 @@
             intervalTimeViewHolder = (IntervalTimeViewHolder) convertView.getTag();
         }
         // Every call sets both the color and the visibility so a reused row drops the look of the
-        // earlier item. A true isAllDay gives #1882ff text and a visible icon, and false gives
-        // #666666 text and a hidden icon that still takes up its space.
-        if (time.isAllDay()) {
+        // earlier item. A highlighted row gets #1882ff text and a visible icon, and any other row
+        // gets #666666 text and a hidden icon that still takes up its space.
+        boolean highlighted = selectedPosition < 0 ? time.isAllDay() : position == selectedPosition;
+        if (highlighted) {
             intervalTimeViewHolder.timeText.setTextColor(Color.parseColor("#1882ff"));
             intervalTimeViewHolder.icon.setVisibility(View.VISIBLE);
         } else {
